When a frame is expanded in the debugger tree, each scope is listed under the bare name the adapter sends. Nested functions and blocks often give several scopes with the same name, such as two called "Closure", and the user has to open each one to find the right variables.

Scopes that share a name within one frame should be distinguishable at a glance, by the source lines they cover when the adapter reports them, and by a running number otherwise. A scope whose name is unique must keep exactly that name, and the order of scopes must not change.

Expanding a frame walks the scopes from the response and creates one ScopeVariablesGroup per scope, with scope.getName() as its first argument. Nothing else about the scope goes into that text. The variables reference and the expensive flag are passed along too, but neither helps a reader tell two rows apart.

That is fine while names are unique, but the protocol does not promise it. A script function nested in two others can easily yield Local, Closure, Closure, Global. Today the two middle rows both read "Closure". The groups fetch their variables only on expansion, so the only way to find the right one is to open them in turn, at the cost of a request each time.

The information needed is already in the response. A Scope can carry a start line and an end line, both optional, and the present loop ignores them. They are the best discriminator because they point at code the user can look up. If the first Closure covers lines 3 to 20 and the second 1 to 40, the present lines give "Closure" and "Closure", while the new ones give "Closure (lines 3-20)" and "Closure (lines 1-40)". Local and Global occur once, so they stay "Local" and "Global".

I considered plain numbering for everything, which is shorter. The drawback is that a number depends on position: stepping into an inner block puts a new scope in front, and what was the first Block becomes the second. The tree probably remembers expanded nodes by their name, so shifting numbers could reopen the wrong row. A line range belongs to the scope itself and survives such steps. Numbers therefore remain only as the fallback.

The fallback is still necessary, since an adapter may leave the lines out, and two scopes can also cover the same range. I treat both cases alike: build the label, and if it is already taken, try " #2", " #3" and so on until one is free. Two Closure scopes without lines become "Closure" and "Closure #2". Two that both cover lines 3 to 20 become "Closure (lines 3-20)" and "Closure (lines 3-20) #2".

A collision with a genuine name is unlikely but cheap to exclude. If an adapter sends Closure, Closure and a third scope really called "Closure #2", naive numbering would produce that text twice. I reserve every name that occurs exactly once before handing out labels, so the third scope keeps its name and the second becomes "Closure #3". This also upholds the promise that unique names are never altered, whatever order the scopes arrive in.

Partial ranges need a decision. With a start line but no end line, the label says "(line 3)". The same wording applies when the end equals the start, and when it lies before it, because "lines 8-3" would only confuse. With no start line I ignore the end line completely and let the numbering take over. I show the lines as the adapter sends them, without the plus one that the frame label needs for its stored line. The protocol's default is to count from one, but it still has to be checked that the session's initialize request does not ask for zero-based lines.

Labels have to be computed for the whole array before the first group is created, because whether a name repeats is known only after all scopes have been seen. So the loop becomes an indexed one that reads labels[i] beside scopes[i]. The order of the groups, the variables reference, the expensive flag and the server proxy handed to each group stay as they are. ScopeVariablesGroup receives its text through the same parameter, so its constructor needs no change. It still has to be checked that the group does not use that text as a key for anything beyond display.

Other users of the frame should not notice. The process listener builds its own scopes arguments from the frame id, so it works with raw names from its own response and never meets these labels. The comment at the top of the file describes how scopes become groups, and it should mention the new labelling so that nobody takes the row text for the adapter's raw name.

A test should feed a stub server's scopes response into computeChildren and inspect the names of the groups. The cases worth pinning are all names unique, two equal names with different ranges, two equal names without lines, two equal names with the same range, a start line alone, and the reserved "Closure #2" case. Each should also assert that the groups come out in response order, since that is the property an indexed loop with a parallel array could most easily break later.

@@ -2,8 +2,10 @@
  * Represents one DAP stack frame in the IntelliJ debugger tree. StackTraceUtil builds each frame
  * from a stackTrace response. Each frame holds its frame id, the resolved local file, its name and
  * line, and the shared debug server proxy. Expanding the frame sends a scopes request for its id
- * and turns each returned scope into a ScopeVariablesGroup. Expression evaluation goes through a
- * DAPDebuggerEvaluator that is bound to this frame and reuses the same frame id.
+ * and turns each returned scope into a ScopeVariablesGroup. Scopes of one frame that share a name
+ * are labelled with their source lines, or with a number, so that they can be told apart.
+ * Expression evaluation goes through a DAPDebuggerEvaluator that is bound to this frame and reuses
+ * the same frame id.
  */
 package com.huawei.dap.debug.stackframe;
 
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Debug调试频，用于展示断点挂起栈信息；
  *
@@ -119,10 +126,12 @@
                 }
 
                 XValueChildrenList list = new XValueChildrenList(scopes.length);
-                for (Scope scope : scopes) {
+                String[] labels = buildScopeLabels(scopes);
+                for (int i = 0; i < scopes.length; i++) {
+                    Scope scope = scopes[i];
                     // Each scope becomes a top group that carries its variables reference, so its
                     // variables are fetched only when that group is expanded.
-                    list.addTopGroup(new ScopeVariablesGroup(scope.getName(), scope.getVariablesReference(),
+                    list.addTopGroup(new ScopeVariablesGroup(labels[i], scope.getVariablesReference(),
                             scope.isExpensive(), myRemoteServer));
                 }
 
@@ -136,6 +145,41 @@
             });
     }
 
+    /**
+     * Returns one label per scope, in the order of the array. A name that occurs once is kept as it
+     * is. A repeated name gets the lines of its scope, and a number if the label is still taken.
+     */
+    private static String[] buildScopeLabels(Scope[] scopes) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Scope scope : scopes) {
+            nameCounts.merge(scope.getName(), 1, Integer::sum);
+        }
+
+        // Unique names are reserved first, so that no generated label can equal one of them.
+        Set<String> usedLabels = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() == 1) {
+                usedLabels.add(entry.getKey());
+            }
+        }
+
+        String[] labels = new String[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            String name = scopes[i].getName();
+            if (nameCounts.get(name) == 1) {
+                labels[i] = name;
+                continue;
+            }
+            String base = name + describeLines(scopes[i]);
+            String label = base;
+            for (int number = 2; !usedLabels.add(label); number++) {
+                label = base + " #" + number;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     @Override
     public boolean hasSourceFile() {
         return myFile != null;
@@ -155,4 +199,20 @@
     public void setThreadId(int threadId) {
         this.myThreadId = threadId;
     }
+
+    /**
+     * Label suffix with the lines of the scope as the adapter sent them, for example " (lines 3-20)".
+     * It is empty when the adapter gave no start line.
+     */
+    private static String describeLines(Scope scope) {
+        Integer line = scope.getLine();
+        Integer endLine = scope.getEndLine();
+        if (line == null) {
+            return "";
+        }
+        if (endLine == null || endLine <= line) {
+            return " (line " + line + ")";
+        }
+        return " (lines " + line + "-" + endLine + ")";
+    }
 }
